The consent tests only cover a fresh install, where nothing is stored and the box starts ticked. Nothing checks that a user who has already declined sees the box unticked on either screen and stays untracked. Both hosts should be covered for that case.

Right now setUp calls MeasurementServer.storeChoice(null) before every test, so both tests begin with no stored choice. The shared helper, toggleAndMeasure, asserts that the box starts ticked, then clicks it twice. The state reached only by clicking is therefore the one that gets exercised. What nobody checks is how the dialog and TrackingPolicyActivity read an existing refusal when they open. If either screen ignored the stored "false" and showed the box ticked, a declined user would see the wrong state. No current assertion would catch it.

I want two more tests, one per host, that store "false" before the screen is built. Each calls storeChoice with a string instead of null. Since null clears the choice, a string is probably stored as the preference text. They then pass the checkbox to a second helper. That helper asserts the box is unticked and that storedChoice() still reads "false", so opening the screen does not overwrite the refusal. It then shows a reader page and a gallery picture and expects server.nextCategory(1) to return null. That pins down that a refusal stored before launch keeps the tracker quiet with no click at all. I keep this as its own helper rather than giving toggleAndMeasure a starting-state flag. The toggle sequence and its ordered expectations are tied to the ticked start, and branching inside it would make both paths harder to read.

For example, with nothing stored, the existing helper still sees isChecked() true and "false" only after the first click. With "false" stored first, the new helper expects isChecked() false before any click, storedChoice() equal to "false", and null from the server for "epaper_seite_1".

The new helper needs assertFalse, so it has to be added to the static imports. The header comment says "Both tests drive one helper" and that both start ticked. That stops being true once there are four tests, so I reword it to separate the toggle tests from the declined ones. The existing tests and their checks stay untouched.

@@ -1,13 +1,15 @@
 /*
- * Both tests drive one helper on two hosts: the settings dialog over a plain AppCompatActivity,
- * and TrackingPolicyActivity. Each host's checkbox is found by the same id, data_privacy_checkBox.
- * setUp clears the stored choice before each test, so both start from the ticked state. After
- * every click the helper checks the stored preference string and what the measurement server
- * receives.
+ * The tests run on two hosts: the settings dialog over a plain AppCompatActivity, and
+ * TrackingPolicyActivity. Each host's checkbox is found by the same id, data_privacy_checkBox.
+ * setUp clears the stored choice before each test, so the toggle tests start from the ticked
+ * state. After every click their helper checks the stored preference string and what the
+ * measurement server receives. The declined tests store "false" first and expect the box
+ * unticked and the server silent without any click.
  */
 package de.pelsavia.framework.module.tracking.szm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +62,34 @@
         toggleAndMeasure(activity.findViewById(R.id.data_privacy_checkBox));
     }
 
+    @Test
+    public void theDialogKeepsAnEarlierRefusal() throws Exception {
+        MeasurementServer.storeChoice("false");
+        Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        new SzmDataPrivacyDialog().show(activity);
+
+        assertDeclined(ShadowDialog.getLatestDialog().findViewById(R.id.data_privacy_checkBox));
+    }
+
+    @Test
+    public void thePolicyScreenKeepsAnEarlierRefusal() throws Exception {
+        MeasurementServer.storeChoice("false");
+        TrackingPolicyActivity activity = Robolectric.buildActivity(TrackingPolicyActivity.class).setup().get();
+
+        assertDeclined(activity.findViewById(R.id.data_privacy_checkBox));
+    }
+
+    /**
+     * A stored "false" shows the box unticked, is not overwritten by opening the screen, and keeps
+     * views from reaching the server.
+     */
+    private void assertDeclined(CheckBox checkBox) throws Exception {
+        assertFalse(checkBox.isChecked());
+        assertEquals("false", storedChoice());
+        MeasurementServer.showReaderPageAndGalleryPicture("epaper_seite_1", "galerie_1");
+        assertNull(server.nextCategory(1));
+    }
+
     /**
      * Nothing stored counts as consent, so the box starts ticked; it is unticked, then ticked again.
      */
